The device handle fields in SystemControl are scattered: one sits above a getter, and the laser ranging one comes after the registry that returns it, so a comment has to explain why that is safe. Keep all handles together, ahead of the code that uses them, with behaviour unchanged.

The handles are plain final fields, but they do not sit together. barcodeHandle is separated from hfBHandle by getDeviceBase, and laserRangingHandle is declared only after the closing brace of controlSet, although a getter in that anonymous class returns it. The code works because the getter body runs on call, not when controlSet is initialised. The comment above controlSet exists only to defend that ordering, and anyone adding a handle has to work out which spot is the right one.

I want the order itself to make the point. laserRangingHandle moves directly under infraredThermometerHandle, and getDeviceBase moves below the whole group with its text and body untouched. The comment on controlSet then describes a situation that no longer exists, so it goes. Rewording it would keep the forward reference and the need to reason about it. Building the handles in a constructor would separate each declaration from its value for no gain.

Field initialisers run in textual order, so this does shift one thing: the LaserRangingHandle3 object is now created before the anonymous registry instead of after it. The laser handle still comes after the barcode, fingerprint and infrared thermometer handles, so the handles keep their relative order. The registry's own construction probably has no side effects, but ModuleRegistry is worth a quick check for that. SystemManager and ProductSdk both create the object with new SystemControl(), and that call is unaffected.

For a finished instance the results are identical. getDeviceBase() returns the barcodeHandle object under both layouts, and the laser getter returns the one LaserRangingHandle3 built for that instance. The difference lies inside construction: today laserRangingHandle is still null at the moment controlSet is assigned, whereas afterwards it is already set. A test should pin down that a fresh SystemControl returns the same non-null device base on repeated calls, and that its registry returns the same non-null laser module each time.

@@ -23,15 +23,6 @@
     private final BarcodeHandle barcodeHandle = new BarcodeHandle();
 
 
-    /**
-     * Callers asking for the device base get the barcode handle object itself.
-     */
-    @Override
-    public DeviceBase getDeviceBase() {
-        return barcodeHandle;
-    }
-
-
     private final HfBHandle2 hfBHandle = new HfBHandle2();
 
 
@@ -42,6 +33,15 @@
     private final FingerPrintHandle3 fingerPrintHandle = new FingerPrintHandle3();
 
     private final InfraredThermometerHandle3 infraredThermometerHandle = new InfraredThermometerHandle3();
+    private final LaserRangingHandle3 laserRangingHandle = new LaserRangingHandle3();
+
+    /**
+     * Callers asking for the device base get the barcode handle object itself.
+     */
+    @Override
+    public DeviceBase getDeviceBase() {
+        return barcodeHandle;
+    }
 
 
     /**
@@ -52,10 +52,6 @@
         return controlSet;
     }
 
-    /**
-     * controlSet is declared before laserRangingHandle. getLaserRanging reads laserRangingHandle only when it is called,
-     * after construction, so it does not return null.
-     */
     private final ModuleRegistry controlSet = new ModuleRegistry() {
         @Override
         public ModuleRegistry.UhfModule getUhfModule() {
@@ -95,7 +91,6 @@
             return laserRangingHandle;
         }
     };
-    private final LaserRangingHandle3 laserRangingHandle = new LaserRangingHandle3();
 
 
     /**
